The tender list loses track of which pages it holds. Returning from a detail screen drops every page the user had pulled up and leaves only the first. A failed pull-up still uses up its page number, so the next pull skips a page of tenders. A failed pull-down keeps the old rows but makes later pulls repeat pages, and a late pull-up reply can land after a newer reload.

Returning should refresh all the pages loaded so far. Failed, empty or outdated replies must never cause skipped, repeated or misplaced entries. Pull-down should still go back to page 1.

The root of this is the `page` field. It is meant to be the number sent as "p", but it is changed before anything is known about the reply: pull-down and `onResume` set it to 1, and pull-up increments it, all ahead of the request. Neither callback ever puts it back. So `page` says what was last asked for, while the user sees `jingjialist`, and the two drift apart as soon as a request fails or comes back empty.

A pull-up failure shows it most simply. After a reload `page` is 1. The user pulls up, `page` becomes 2, and the request for p=2 fails. The failure branch of `AddClientList` only notifies the adapter and closes the indicator. The next pull-up makes `page` 3 and appends the third page right after the first, so the second page is missing until a full reload. What I want is that the failed attempt leaves the count at 1 and the next pull asks for p=2 again.

The reverse happens on a failed reload. With three pages on screen, a pull-down sets `page` to 1, and when the request fails the old rows stay. The following pull-up asks for p=2, which is already on screen, and its entries show up twice. Pulling past the end has a related effect: every empty reply still moves the number on, so tenders that later fill the next page are not asked for.

The return from another screen is what users would notice most. `onResume` always goes back to page 1 and `ClientList` replaces the list with that one page. Someone who has pulled up twice, opens a tender from the third page and comes back finds the list cut down to the first page. Simply not reloading on resume would avoid that, but the rows carry a state that may well have changed in the meantime, for example after a bid has been placed, so the refresh has to stay and cover what was loaded.

I therefore give `page` a stricter meaning: the number of pages whose entries are in `jingjialist`, starting at 0. It changes only when a load ends. Next to it I keep `wantedPages`, the number of pages the user has asked for, which is what a resume should reload. A helper called `settle` sets both together with the reloading flag, so there is one spot where the state is brought back in line after success and failure alike.

`ClientList` takes the number of pages to fetch. It asks for them one after another, collects the entries in a separate list, and swaps them into `jingjialist` only when the last one has arrived. With two pages loaded, coming back today sends p=1 and leaves one page; with the new lines it sends p=1, then p=2, and the list holds both. Because clearing and refilling happen together before a single `notifyDataSetChanged`, the list never shrinks to one page in between, which should also let the `ListView` keep its place when there are enough rows.

I considered asking for all loaded entries in one larger request, but the request has no page size field here, and I don't want to invent one for the server. Sending the page requests in parallel would be faster, but then I would have to order the replies and deal with several partial failures. A sequential chain is easier to reason about. The price is that a return costs as many requests as there are loaded pages, which I accept because pages are only loaded by hand.

An empty page ends the chain and is not counted. If the server now has only one page where there were two, the reload gets entries for p=1 and nothing for p=2, and `page` ends at 1. The same rule in `AddClientList` means that pulling past the end leaves the count alone. I prefer this to the total in `sumCount`: the present code reads it into `i_pageCount` and does nothing with it, and I can't confirm from that alone how it relates to pages. With that read gone, the `JSONObject` import goes too.

A failure in the middle of a reload needs a decision. If fewer pages have arrived than are on screen, the old rows stay as they are, as they do today when a reload fails. If the pages that did arrive already cover everything on screen, it would be wasteful to throw them away, so they are shown. This matters on the very first load, where nothing is on screen yet and a quick pull-up has asked for a second page: should p=2 fail, page 1 still appears.

Overlapping loads are the other source of trouble. Today, if a pull-up is still waiting when `onResume` starts a reload, both replies are applied in whatever order they arrive, and an append may land behind a freshly reset first page. I number each load with `loadTicket` and drop a reply whose number is no longer the latest. The pull-up isn't lost, because `wantedPages` already includes its page when the resume reads it, so the reload fetches that page as well.

The opposite overlap, a pull-up while a reload is running, should not cancel the reload, since that would leave stale rows. There `AddClientList` just raises `wantedPages`, and the running chain goes one page further when it checks the count at the next reply. This relies on every request eventually calling back with success or failure; that is probably how `Xutils` behaves, as the refresh indicator already depends on it, but it is worth checking.

The indicator keeps its timing: one second after rows are updated, at once when a reload fails and the old rows stay, and one second after a failed pull-up. The delayed close now checks the ticket, so the close belonging to a finished load can't cut short the indicator of a pull that started within that second. A superseded load never closes anything itself; the newer load does it when it ends.

For callers nothing moves. The tab screen builds the fragment with `newInstance("", "")` and the existing test fetches its list widget, and neither touches the paging methods, which are private. The request keeps its path and its fields, and both loads now go through one `requestPage`, so the two copies of the parameter list can't diverge. One limit remains: if tenders are inserted on the server between two page requests, an entry can still shift across a page boundary, as it can today.

Tests should record the "p" values sent and the titles shown. I would pin down these cases: a failed pull-up followed by another sends p=2 twice; a resume with two pages loaded sends 1 and 2 and shows both; a failed pull-down with three pages loaded is followed by p=4; an empty page is asked for again on the next pull; and a pull-up reply that arrives after a resume has started changes nothing. A successful pull-down after several pages must still leave only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tender entries fetched from /Tender/TenderBiddingList,
- * sending the phone, token and user id from BaseApplication on every request. onResume and
- * pull-down reset page to 1 and replace the list through ClientList, while pull-up increments page
- * and appends through AddClientList. Both fill the single jingjialist that MyAdapter wraps, so the
+ * sending the phone, token and user id from BaseApplication on every request. Pull-down reloads
+ * page 1 and onResume reloads every page loaded so far, both replacing the list through ClientList,
+ * while pull-up fetches the next page and appends it through AddClientList. A reply that a newer
+ * load has overtaken is dropped. Both fill the single jingjialist that MyAdapter wraps, so the
  * adapter and the click handlers read the same entries. Tapping a row opens ZhaoBiaoDetailActivity
  * for that entry. Tapping a row's action label either looks up and shows the winning company or
  * opens TouBiaoActivity, depending on the label's text.
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seltenix.R;
@@ -41,8 +41,8 @@
 import java.util.Map;
 
 /**
- * Fragment whose loaded state is page and jingjialist; views are bound once in initView and the
- * data is reloaded on every resume.
+ * Fragment whose loaded state is page and jingjialist, which always change together; views are
+ * bound once in initView and all loaded pages are fetched again on every resume.
  */
 public class DaiTouBiaoFragment extends BaseFragment {
 
@@ -60,10 +60,25 @@
     private PullToRefreshListView mListView;
     private MyAdapter adapter;
     /**
-     * 1-based page number sent as "p". It is reset to 1 before a full reload and incremented
-     * before each append request, so after a reload and two pull-ups the append asks for page 3.
-     */
-    private int page = 1;
+     * Number of pages whose entries are in jingjialist, 0 before the first load. It changes only
+     * when a load ends, so a failed or empty reply never uses up a page number. The server counts
+     * pages from 1, so the next page to append is page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of pages the user has asked for, at least 1. It differs from page only while a load
+     * is running or when nothing is loaded, and it is what onResume reloads.
+     */
+    private int wantedPages = 1;
+    /**
+     * Number of the latest load. Each load remembers its own number, and replies that carry an
+     * older one are ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while ClientList is still fetching pages.
+     */
+    private boolean reloading = false;
     /**
      * Backing list shared by reference with MyAdapter and read directly by the click listeners and
      * getView; it is cleared and refilled on reload and appended to on load-more.
@@ -122,14 +137,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page, and ClientList replaces the whole list.
-                page = 1;
-                ClientList();
+                ClientList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so that AddClientList sends the next page number.
-                page++;
+                // AddClientList works out the next page itself and counts it only once it arrived.
                 AddClientList();
             }
         });
@@ -162,19 +175,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment resets to page 1 and reloads, dropping any pages that were
-        // appended.
-        page = 1;
-        ClientList();
-    }
-
-    /**
-     * Full reload: posts the current page together with a fixed leftmenu value and the session
-     * fields, and on success replaces jingjialist with the parsed data array.
-     */
-    private void ClientList() {
+        // Every return to the fragment refreshes all pages asked for so far, including one whose
+        // pull-up is still waiting for its reply.
+        ClientList(wantedPages);
+    }
+
+    /**
+     * Full reload: fetches the pages from 1 up to the given count one after another and replaces
+     * jingjialist when the last of them has arrived. It overtakes any load still running.
+     */
+    private void ClientList(int pages) {
+        loadTicket++;
+        reloading = true;
+        wantedPages = pages;
+        reloadPage(loadTicket, 1, new ArrayList<JingJiaM>());
+    }
+
+    /**
+     * One step of a full reload: fetches a single page into collected and then either goes on to
+     * the next page or shows the result.
+     */
+    private void reloadPage(final int ticket, final int number, final List<JingJiaM> collected) {
+        requestPage(ticket, number, new PageCallBack() {
+            @Override
+            public void onPage(List<JingJiaM> arrays) {
+                collected.addAll(arrays);
+                // wantedPages is read only now, because a pull-up may have raised it meanwhile.
+                if (!arrays.isEmpty() && number < wantedPages) {
+                    reloadPage(ticket, number + 1, collected);
+                    return;
+                }
+                // An empty page lies past the end of the list and is not counted.
+                replaceRows(ticket, arrays.isEmpty() ? number - 1 : number, collected);
+            }
+
+            @Override
+            public void onFailed() {
+                // The pages before this one did arrive. They are shown if they cover everything
+                // on screen; otherwise the old rows stay and the indicator closes at once.
+                if (number > 1 && number - 1 >= page) {
+                    replaceRows(ticket, number - 1, collected);
+                } else {
+                    settle(page);
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a full reload by putting the collected entries in place of the old ones.
+     */
+    private void replaceRows(int ticket, int pages, List<JingJiaM> collected) {
+        // Clearing and refilling keeps the same list instance the adapter holds, which
+        // reassigning the field would not.
+        jingjialist.clear();
+        jingjialist.addAll(collected);
+        settle(pages);
+        showRows(ticket);
+    }
+
+    /**
+     * Posts one page number together with a fixed leftmenu value and the session fields, and hands
+     * the outcome to callBack unless a newer load has started in the meantime.
+     */
+    private void requestPage(final int ticket, int number, final PageCallBack callBack) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("p", page + "");
+        params.put("p", number + "");
         params.put("leftmenu", "9");
         params.put("phone", BaseApplication.phone);
         params.put("token", BaseApplication.token);
@@ -182,67 +249,73 @@
         Xutils.getInstance().postNoToken(BaseConstants.JavaCommonURL + "/Tender/TenderBiddingList", params, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String result, int httpCode, String message, String data, String sumCount) {
+                // The newer load fills the list and closes the refresh indicator.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 if (isSuccess) {
-                    List<JingJiaM> arrays = JSON.parseArray(data, JingJiaM.class);
-                    // Clearing and refilling keeps the same list instance the adapter holds, which
-                    // reassigning the field would not.
-                    jingjialist.clear();
-                    jingjialist.addAll(arrays);
-                    adapter.notifyDataSetChanged();
-                    // The refresh indicator closes one second after the rows update; on failure it
-                    // closes at once and the old rows stay.
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    callBack.onPage(JSON.parseArray(data, JingJiaM.class));
                 } else {
+                    callBack.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the running load has ended and how many pages jingjialist holds now.
+     */
+    private void settle(int pages) {
+        page = pages;
+        wantedPages = Math.max(pages, 1);
+        reloading = false;
+    }
+
+    /**
+     * Redraws the rows and closes the refresh indicator one second later, unless a newer load has
+     * started by then and will close it itself.
+     */
+    private void showRows(final int ticket) {
+        adapter.notifyDataSetChanged();
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == loadTicket) {
                     mListView.onRefreshComplete();
                 }
             }
-        });
-    }
-
-    /**
-     * Load-more: sends the same request as ClientList with the incremented page, but appends the
-     * parsed entries after the existing ones.
+        }, 1000);
+    }
+
+    /**
+     * Load-more: fetches the page after the last loaded one and appends its entries after the
+     * existing ones.
      */
     private void AddClientList() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("p", page + "");
-        params.put("leftmenu", "9");
-        params.put("phone", BaseApplication.phone);
-        params.put("token", BaseApplication.token);
-        params.put("userid", "" + BaseApplication.i_ui_identifier);
-        Xutils.getInstance().postNoToken(BaseConstants.JavaCommonURL + "/Tender/TenderBiddingList", params, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(boolean isSuccess, String result, int httpCode, String message, String data, String sumCount) {
-                if (isSuccess) {
-                    // The sumCount string is parsed as JSON and its "sumCount" field read;
-                    // getIntValue yields 0 when that field is missing.
-                    JSONObject json = JSON.parseObject(sumCount);
-                    int i_pageCount = json.getIntValue("sumCount");//总数量
-                    List<JingJiaM> arrays = JSON.parseArray(data, JingJiaM.class);
-                    jingjialist.addAll(arrays);
-                    adapter.notifyDataSetChanged();
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 1000);
-                } else {
-                    // On failure the adapter is still notified and the indicator closes after the
-                    // same one-second delay, leaving the list unchanged.
-                    adapter.notifyDataSetChanged();
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+        // A running reload simply goes one page further, so its fresh rows are not lost.
+        if (reloading) {
+            wantedPages++;
+            return;
+        }
+        loadTicket++;
+        wantedPages = page + 1;
+        final int ticket = loadTicket;
+        final int number = wantedPages;
+        requestPage(ticket, number, new PageCallBack() {
+            @Override
+            public void onPage(List<JingJiaM> arrays) {
+                jingjialist.addAll(arrays);
+                // An empty page is not counted, so the next pull-up asks for it again.
+                settle(arrays.isEmpty() ? page : number);
+                showRows(ticket);
+            }
+
+            @Override
+            public void onFailed() {
+                // The list and page stay as they were, and the indicator closes after the same
+                // one-second delay.
+                settle(page);
+                showRows(ticket);
             }
         });
     }
@@ -374,6 +447,16 @@
     }
 
     /**
+     * Outcome of one page request; exactly one method is called, and none if the load was
+     * overtaken by a newer one.
+     */
+    private interface PageCallBack {
+        void onPage(List<JingJiaM> arrays);
+
+        void onFailed();
+    }
+
+    /**
      * Cached row views stored as each row's tag; getView here fills six of these fields.
      */
     static class ViewHolder {
